When the supplier-rating catalog score list comes back wrong, this service gives us nothing to work with. If the remote UMC query throws, nothing here says which call failed or how long it took. If the reply arrives without a row list, the request dies with a bare NullPointerException and the reply itself is lost. Please make these cases diagnosable from the log: a warning for a failed query and for a reply lacking rows, plus request, reply and timing detail at debug level. Results and exceptions seen by callers must stay as they are.

The method sends a copied request to qryCatalogScoreList, serializes whatever returns into jsonStr, and then loops over abilityRspBO.getRows(). None of these steps writes anything to a log. The remote call is the part most likely to go wrong, since it depends on another service, yet a slow call, a failed call and a strange reply all look alike from here. The only trace is whatever exception escapes.

The worst case is a reply that arrives but has no row list. The loop dereferences the value from getRows() directly, so a null list ends in a NullPointerException that says nothing about the reply. That reply probably carries a code and a message explaining the refusal, and at that moment its full text is already in jsonStr. The information is in hand and is simply thrown away.

I therefore log just before the loop. Take a reply whose rows are null. Today the loop throws and the log is silent. With the change, a warning gives the elapsed milliseconds and the serialized reply, and then the same loop throws the same exception. If the reply object itself is null, jsonStr is the text "null", the warning ends with that, and the loop still fails as before. The condition tests the object before asking it for rows, so the logging does not become a new place to fail. An empty row list is different: it is a legitimate page with no matches, so it raises no warning.

For the remote call I catch RuntimeException, log a warning with the elapsed time and the exception, and rethrow the same instance. If the query times out after about three seconds, say, the caller today receives the exception and this class records nothing. Afterwards the caller receives exactly the same exception, and the log also holds a line naming qryCatalogScoreList with roughly 3000 ms beside it. Wrapping the exception or turning it into an error response would be friendlier in some ways, but it would alter what callers see, and that is not wanted here. Errors are left alone and pass through unlogged.

It is tempting to test the reply's response code and warn on anything but success. I hold back because the success value and the code's accessor belong to the UMC side, and I would have to check both before relying on them. Writing out the serialized reply gets the code into the log without this method having to interpret it. The limit is that a refusal sent with an empty list shows up only at the detailed level, which seems acceptable as long as the codes are not understood here.

Ordinary traffic is logged at FINE only: the request before the call, and afterwards the timing, the paging values and the reply. Serializing the request costs something, so it sits behind an isLoggable check and does not happen in normal running. The reply text exists already, so logging it costs only the string building, and that is guarded too. I keep the request out of the failure warning because it probably carries details of the calling user, which should not land in an ordinary production log by default.

I use java.util.logging since it ships with the JDK and brings no new dependency. Whether the platform routes it into its main log file still has to be checked. The messages are built by concatenation and passed without parameters, so the braces in the JSON are not taken for placeholders. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments.

A test can stub the remote service and attach a handler to this class's logger. It should pin that a thrown RuntimeException reaches the caller as the same instance with one warning carrying it. It should also pin that null rows produce one warning containing the reply text, followed by the NullPointerException. Finally, an empty list and a filled list should each give no warning, and turning FINE on should leave the returned rows and paging values unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,12 @@
  */
 @Service
 public class DingdangCommonQrySupRatingTemplateCatalogScoreListServiceImpl implements DingdangCommonQrySupRatingTemplateCatalogScoreListService {
+
+    /**
+     * Failed queries and replies without a row list go out at WARNING, request and reply details at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DingdangCommonQrySupRatingTemplateCatalogScoreListServiceImpl.class.getName());
 
     /**
      * Remote HSF proxy to the UMC rating-template ability, version 1.0.0, group UMC_GROUP_DEV.
@@ -45,8 +53,21 @@
         // Bulk copy moves matching properties, such as the query filters and paging inputs the two
         // request types share, into the UMC request.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
-        UmcQrySupRatingTemplateCatalogScoreListAbilityRspBO abilityRspBO =
-                umcSupRatingTemplateAbilityService.qryCatalogScoreList(abilityReqBO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("qryCatalogScoreList request: "
+                    + JSONObject.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue));
+        }
+        long startNanos = System.nanoTime();
+        UmcQrySupRatingTemplateCatalogScoreListAbilityRspBO abilityRspBO;
+        try {
+            abilityRspBO = umcSupRatingTemplateAbilityService.qryCatalogScoreList(abilityReqBO);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "qryCatalogScoreList failed after "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+            throw e;
+        }
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
         // Null-preserving serialization followed by parsing into the local type copies each
         // same-named field and replaces the empty response built above.
         String jsonStr = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -55,6 +76,18 @@
         // Rows are converted one by one in reply order, each through a property copy into a new
         // local object.
         List<DingdangCommonSupRatingTemplateCatalogScoreBO> listBO = new ArrayList<>();
+        // The loop below fails on a reply without a row list, so the reply text is logged first to
+        // keep whatever explanation it carries.
+        if (abilityRspBO == null || abilityRspBO.getRows() == null) {
+            LOGGER.warning("qryCatalogScoreList replied without a row list after " + costMillis
+                    + " ms, reply: " + jsonStr);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("qryCatalogScoreList replied after " + costMillis
+                    + " ms, pageNo=" + abilityRspBO.getPageNo()
+                    + ", recordsTotal=" + abilityRspBO.getRecordsTotal()
+                    + ", total=" + abilityRspBO.getTotal()
+                    + ", reply: " + jsonStr);
+        }
         for (CatalogScoreBO catalogScoreBO : abilityRspBO.getRows()) {
             DingdangCommonSupRatingTemplateCatalogScoreBO bo = new DingdangCommonSupRatingTemplateCatalogScoreBO();
             BeanUtils.copyProperties(catalogScoreBO, bo);
